Tapping a guide in the list can open the wrong guide. Each row remembers the position it had when it was last bound and reports that number on every later tap. RecyclerView does not rebind rows that only move, though. If guides are inserted, removed or moved and the adapter is notified, an untouched row still reports its old index. A row that is animating out can also still be tapped. A tap should report where the row is in the list at the moment of the tap, and a tap on a row that has no position should be ignored.

Today onBindViewHolder receives a position and builds a fresh anonymous OnClickListener on every bind. That listener closes over the position value. So the index a row reports is frozen at whatever it was during the most recent bind. The header comment promises that a tap reports the row's position as an index into contents, and ListActivity passes that index on as the guide to open. The two only agree as long as the row is rebound every time its place in the list changes.

RecyclerView does not work that way. A call such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts the rows around the change without binding them again. The library documents that the position passed to onBindViewHolder must not be kept for later use for exactly this reason. The list is also held by reference, as the constructor's comment notes, so the repository could probably change it and notify the adapter. Rows that keep their stale index would then open the wrong guide.

Take three guides A, B and C bound at 0, 1 and 2, and a new guide inserted at index 0 with notifyItemInserted(0). Under the present lines, the row still showing A reports 0 when tapped. Index 0 is now the new guide, so the wrong one opens. Tapping C reports 2, which is now B. After the fix, tapping A asks the holder for its adapter position at that moment and gets 1. Tapping C gets 3. Each row opens the guide it shows.

The second case is a row that is being removed. While the exit animation runs, the row can still receive a tap, and its captured index may now be out of range or point at a neighbour. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in that state. It does the same while a full data change is pending and the row has not been laid out again. There is no right guide to open then, so the tap should be dropped rather than sent as -1 to the listener.

I move the click handling into onCreateViewHolder and attach it once per holder. There it reads holder.getAdapterPosition() at click time. An alternative is to keep the listener in onBindViewHolder and read the position from the holder inside onClick. That fixes the index, but it still builds a new listener object on every bind for no gain. A listener attached at creation reads the adapter's listener field at click time, so setOnItemClickListener can still be called after rows exist and the change takes effect. Putting the click logic inside the static ViewHolder would mean passing the adapter or the listener into it. Since the listener can be replaced later, that adds plumbing for nothing.

The listener field is still called without a null check, as its comment says. That contract is not part of this fix, so I leave it and its comment unchanged. The call order in ListActivity, which constructs the adapter and then sets the listener, keeps working. The example in the old comment still holds: tapping the third row of an unchanged list passes 2, which ScreensTest reads as the "index" extra. I carry that note over to the new handler.

The header comment and the class javadoc both speak of "the row's position". I sharpen both to say it is the position at the time of the tap, and the header also says that taps on rows without one are ignored. Otherwise a reader could take them as describing the old bind-time value. Binding itself keeps the Glide load, the title, removing the old banner and the banner request in the same order. Only the click block leaves it.

A test should pin down that an unchanged list still reports 2 for the third row. After inserting an item at 0 and notifying the adapter, tapping the row that shows the former first guide should report 1 without any forced rebind. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per GuideContent from guide_item and binds it in place. Binding loads the image
  * through Glide, sets the title and asks the shared ad manager for a native banner in the row's
- * own container. A tap reports the row's position, which is an index into contents, to the
- * listener set on the adapter.
+ * own container. A tap reports the row's position at the time of the tap, which is an index into
+ * contents, to the listener set on the adapter; a tap on a row that has no position is ignored.
  */
 package com.dorrifen.sharkraftgameguide;
 
@@ -23,7 +23,7 @@
 
 /**
  * One row per guide: its image, its title and a native banner from the ad manager. A tap hands
- * the row's position to the listener.
+ * the row's current position to the listener.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -54,7 +54,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_item, parent, false));
+        // The click handler is attached once per row and looks up the row's position when tapped,
+        // so a row that moves without being bound again still reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or one whose data changed and has not been laid out again,
+                // has no position; such a tap points at no guide and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the third row passes 2, which ScreensTest reads back as the "index"
+                // extra.
+                listener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +86,6 @@
         // Each bind makes its own banner request, so a list of three guides asks for three native
         // banners.
         adsManager.Show_NativeBanner_BlackButton(context, holder.nativeBanner);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time: tapping the third row passes 2, which
-                // ScreensTest reads back as the "index" extra.
-                listener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
